A listener that unregisters while a post is being delivered is still called if its turn has not come yet. A screen that is being torn down can therefore be asked to set or cancel its RecyclerView scroll listener after it has withdrawn. Separately, a listener that registers from another thread just as a post starts can vanish from the list without ever getting a signal.

Unregistering should also take effect for a post in progress, and no registration should be lost to a concurrent post. Both signals should behave alike, and a listener registered during a callback should still wait for the next post.

Both post methods follow the same recipe: if `ProfileListeners` is not empty, copy it into an array, clear it, and walk the array calling each listener. Clearing before the walk is deliberate, since a listener registered during a callback should wait for the next post. The trouble is what the copy does to everybody else: once the array exists, nothing outside the loop can influence who gets called.

That makes `unregisterOnProfileListener` ineffective at the moment it matters most. It removes from `ProfileListeners`, which the post has already emptied, so the call succeeds silently and changes nothing. The match list fragments unregister their own listener while a different class posts the set signal, so the two sides do not coordinate. If one callback leads to another screen withdrawing, that screen is probably half torn down when its own callback arrives.

The second weakness is in the copy and the clear themselves. `unregisterOnProfileListener` is synchronized, but neither post method is, and neither takes the lock around those two steps. A registration from another thread that lands after `toArray()` and before `clear()` is in neither the array nor the list afterwards. I expect registration to take the same lock as unregistering, which is worth confirming, but that cannot help while the posting side ignores it.

Take a and b registered, with a's callback unregistering b, and a set post. Today the array is [a, b], the list becomes empty, a runs, the removal of b finds nothing, and b is still called. With the new code the post's batch starts as [a, b], a is taken out and called, the unregister removes b from the batch, the next take finds it empty, and the post ends. For the race, suppose the list holds a and another thread adds b between the copy and the clear: today the array is [a], the list ends empty and b is gone. Once copy and clear share one synchronized block, b either joins this batch or stays in the list for the next post, provided registration holds that lock.

Making both post methods synchronized would be the shortest answer to the race, but it would hold the lock while foreign code runs, inviting deadlocks if a callback waits on another thread that wants to unregister. It also would not fix the first problem, because a callback on the same thread can re-enter the lock and the array would still contain the withdrawn listener. So the lock should cover only bookkeeping: taking the batch, taking the next listener from it, and retiring it.

Another option is to leave listeners in `ProfileListeners` until their turn and remove them one by one. It needs no extra state, but a post made from inside a callback would then reach listeners still waiting for the outer signal, where today it finds the list already cleared. A separate batch per post, remembered in `mRunningPosts`, keeps nested and concurrent posts apart, and unregistering simply visits every batch.

Retiring a batch needs some care. It has to happen in a finally block, because a listener that throws today ends the walk and passes the exception to the poster, and that should stay so without leaving the unreached listeners referenced. Lists also compare by content, so removing a non-empty batch could drop another post's equal one. Emptying it first means the match can only be a batch with nobody left in it, and whichever of those goes first is harmless.

Some limits remain. If another thread unregisters a listener just after it has been taken from the batch, its callback can still run; preventing that would mean holding the lock across the call. A listener that unregisters and registers again before its turn now waits for the next post instead of also getting the current one, which is what a fresh registration during a callback already means. Unregistering null still does nothing harmful, as removing an absent element is a no-op.

The two posts differ only in which method they call, so one private `post` with a boolean serves both and they cannot drift apart. Tests should pin down, for each signal, that a listener unregistered by an earlier callback is not called, that one registered during a callback is called only by the next post, that a nested post does not touch the outer batch, and that after a throwing listener the exception surfaces and a later post still works.

@@ -2,7 +2,8 @@
  * Holds one shared list of listeners and sends them two one-shot signals: one asks each listener
  * to set its RecyclerView scroll listener, the other asks it to cancel it. Listeners register and
  * may unregister. Either post call notifies the current listeners once and then empties the list,
- * so a listener gets at most one of the two signals per registration.
+ * so a listener gets at most one of the two signals per registration. A listener that unregisters
+ * while a post is running is skipped if its turn has not come yet.
  */
 package com.cmcc.valrerex.layout.manager;
 
@@ -20,6 +21,9 @@
     private static volatile FussballMatch instance;
 
     protected List<IFussballMatchListener> ProfileListeners = new ArrayList<IFussballMatchListener>(3);
+
+    // One batch per running post, holding the listeners it has still to call. Guarded by this.
+    private final List<List<IFussballMatchListener>> mRunningPosts = new ArrayList<List<IFussballMatchListener>>();
 
     private Context mContext;
     
@@ -50,29 +54,47 @@
 
     public synchronized void unregisterOnProfileListener(IFussballMatchListener listener) {
         ProfileListeners.remove(listener);
+        for (List<IFussballMatchListener> batch : mRunningPosts) {
+            batch.remove(listener);
+        }
     }
 
     public void postSetRecycleViewScroolListener() {
-        if (!ProfileListeners.isEmpty()) {
+        post(true);
+    }
+
+    public void postCancelRecycleViewScroolListener(){
+        post(false);
+    }
+
+    private void post(boolean set) {
+        List<IFussballMatchListener> batch;
+        synchronized (this) {
             // The list is copied and then cleared before calling out, so a listener registered
             // during a callback waits for the next post.
-            Object[] listeners = ProfileListeners.toArray().clone();
+            batch = new ArrayList<IFussballMatchListener>(ProfileListeners);
             ProfileListeners.clear();
-            for (Object o : listeners) {
-                ((IFussballMatchListener) o).setRecycleViewScroolListener();
+            mRunningPosts.add(batch);
+        }
+        try {
+            IFussballMatchListener listener;
+            while ((listener = takeNext(batch)) != null) {
+                if (set) {
+                    listener.setRecycleViewScroolListener();
+                } else {
+                    listener.cancelRecycleViewScroolListener();
+                }
+            }
+        } finally {
+            synchronized (this) {
+                // Emptied first: lists compare by content, and only a batch with nobody left may go.
+                batch.clear();
+                mRunningPosts.remove(batch);
             }
         }
     }
 
-    public void postCancelRecycleViewScroolListener(){
-        if (!ProfileListeners.isEmpty()) {
-            // Uses the same copy-and-clear as the set path, so after either post both post methods
-            // find an empty list until listeners register again.
-            Object[] listeners = ProfileListeners.toArray().clone();
-            ProfileListeners.clear();
-            for (Object o : listeners) {
-                ((IFussballMatchListener) o).cancelRecycleViewScroolListener();
-            }
-        }
+    private synchronized IFussballMatchListener takeNext(List<IFussballMatchListener> batch) {
+        return batch.isEmpty() ? null : batch.remove(0);
     }
 }
